The checkout recipient screen mishandles some error messages in its state. While an error remains set, any other change to the state shows the same snackbar again, even if the user has already seen it disappear. An empty or whitespace-only message brings up a bar with no text.

Each error message should be announced once, for as long as it stays the same, and again only after it has changed or been cleared. Blank messages should show nothing. A new message should still replace the current one at once, and clearing the error should still remove the snackbar.

The error handling sits in one LaunchedEffect at the end of CheckoutRecipientScreen, and its key is the whole viewState. Inside it, a snapshotFlow reads viewState.errorMessage, a filter drops null, and the collector calls showSnackbar with SnackbarDuration.Short. The key is the cause of the repetition. Whenever any part of the state differs from the previous one, Compose cancels the running effect and starts a new one, and the new snapshotFlow always emits its current value first.

Take a state whose errorMessage is "No connection". The first effect shows the snackbar. Suppose another property of the state then changes while errorMessage keeps its value, which probably happens when the user corrects a field. Under the present lines the effect restarts, the flow emits "No connection" again, the filter lets it pass, and showSnackbar runs a second time. If the bar is still up, it is taken down and shown afresh with a full duration. If it has already gone, it comes back.

The second gap is in the filter, which only tests for null. A message of three spaces passes that test and reaches showSnackbar unchanged, so the user gets a bar with nothing to read. The elvis operator does not help, because it only replaces null and would supply an empty string anyway. I treat a blank message as no message. I considered a generic fallback text, but that would be new wording for the user, and the screen has no basis for choosing it.

For the repetition, the effect has to outlive changes to the state and react only to the message. snapshotFlow already offers this: it does not emit a value equal to the one it emitted last. The present code loses that benefit by building a new flow for every state. If I key the effect on the snackbar host state instead, the same flow keeps running. With "No connection" and a change elsewhere in the state, the block is evaluated again, yields an equal string, and nothing is emitted.

Keeping the effect alive means that the restart no longer cancels an outdated snackbar, so the collector must do that itself. With a plain collect, showSnackbar would suspend the collector until the bar was dismissed, and a second message would wait behind the first. With collectLatest, a new value cancels the previous block, so "No connection" gives way to a different message immediately. For the same reason I must not filter out null. A null has to reach collectLatest so that clearing the error cancels showSnackbar and removes the bar, as the restart does today.

The blank check belongs inside the snapshotFlow block rather than in the collector. There, an empty string and a string of spaces both become null before the flow compares values, so moving between null and blank emits nothing further. Moving from a real message to a blank one behaves like clearing it, which seems right. Text that is not blank is passed on untouched, without trimming, so ordinary messages read exactly as they do now.

I could also have used LaunchedEffect with errorMessage as its key, which would be shorter. It would, however, need the message read during composition, whereas the flow reads it inside the effect. I put the logic into a small private composable that takes a message provider and the SnackbarHostState, which also lets it be exercised without a view model. Because its effect now survives recomposition, the provider goes through rememberUpdatedState, so that the flow never holds on to an outdated lambda.

One consequence needs attention. If an action fails twice with identical text and errorMessage is never cleared in between, the second failure is not announced. Today it would be, provided something else in the state had changed. The screen cannot tell that case apart from an unrelated update, because both look like the same message in a different state. The view model probably clears the error when a new attempt starts, but that still has to be checked. A clear and a reset that happen too quickly for the flow to observe would also count as no change.

A test should pin down five cases: a message appears once and does not return after an unrelated state change; a blank message produces no snackbar; a different message replaces the current one without waiting; null removes the bar; and the same text appears again after null has been observed. The file's opening comment says that any non-null message becomes a snackbar, which will no longer be true, so it has to state the new rule.

@@ -2,7 +2,8 @@
  * Shows the checkout recipient screen, with a white top bar, a snackbar host and the recipient
  * content, all driven by the view model's screen state. The state is collected in a
  * lifecycle-aware way. User actions, including back navigation, go to the view model as UI events
- * through onUiEvent. A non-null error message in the state appears as a short snackbar.
+ * through onUiEvent. A non-blank error message in the state appears once as a short snackbar. It
+ * appears again only after the message has changed or been cleared, not on other state changes.
  */
 package com.dorridex.sdek.feature.shopping.recipient.ui.compose
 
@@ -12,10 +13,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,7 @@
 import com.dorridex.sdek.feature.shopping.R
 import com.dorridex.sdek.feature.shopping.recipient.domain.model.CheckoutRecipientUiEvent
 import com.dorridex.sdek.feature.shopping.recipient.viewmodel.CheckoutRecipientViewModel
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun CheckoutRecipientScreen(viewModel: CheckoutRecipientViewModel) {
@@ -66,15 +69,34 @@
         }
     )
 
-    // Keyed on viewState, so every new state restarts this effect, and the flow first emits that
-    // state's current errorMessage. A null message is filtered out and shows no snackbar.
-    LaunchedEffect(viewState) {
-        snapshotFlow { viewState.errorMessage }
-            .filter { it != null }
-            .collect {
-                // showSnackbar suspends until the snackbar is dismissed. The elvis only narrows
-                // the nullable type, since the filter already removed nulls.
-                scaffoldState.snackbarHostState.showSnackbar(it ?: "", duration = SnackbarDuration.Short)
+    RecipientErrorSnackbarEffect(
+        errorMessage = { viewState.errorMessage },
+        snackbarHostState = scaffoldState.snackbarHostState
+    )
+}
+
+/*
+ * Shows the provided error message as a short snackbar, once for each new message. A null or blank
+ * message shows nothing and removes the snackbar of the previous message.
+ */
+@Composable
+private fun RecipientErrorSnackbarEffect(
+    errorMessage: () -> String?,
+    snackbarHostState: SnackbarHostState
+) {
+    // The effect outlives recompositions, so it must read the provider that was passed last.
+    val currentErrorMessage by rememberUpdatedState(errorMessage)
+
+    // Not keyed on the message or the state: snapshotFlow skips values equal to the last one, so
+    // a state change that leaves the message as it is does not show the snackbar again.
+    LaunchedEffect(snackbarHostState) {
+        snapshotFlow { currentErrorMessage()?.takeUnless { it.isBlank() } }
+            .collectLatest { message ->
+                // showSnackbar suspends until the snackbar is dismissed. A newer value, null
+                // included, cancels it, so an outdated message does not stay on screen.
+                if (message != null) {
+                    snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+                }
             }
     }
 }
